Page loads on the playlist screen run independently of each other, so the order in which they finish decides what the member sees. If the list is requested again with another sort while an earlier load is still running, the older load can finish last and win. Two later pages can also arrive in the wrong order. State writes have a similar gap, because a change made between reading and writing the state is lost.

Pages should load one at a time, in request order. A new first-page request should abandon unfinished loads, and no state change or removal should overwrite another.

When the playlist has records, `loadVideos` simply launches a coroutine in `viewModelScope` and calls `playlistPageLoader` with the page and the sort option. Nothing remembers that coroutine, so the next call launches another one beside it. Each load probably writes its result into the state when its response arrives, which means that network timing decides the final content, not the order of the requests.

Take a concrete sequence. Construction calls `loadVideos(page = 1)`, so a load with page 1 and sort "" starts. Before it finishes, the screen calls `loadVideos(1, "title")`. Under the present lines both loads are in flight. If the "title" response arrives first and the "" response second, the unsorted videos are written last, although the member asked for the other order.

Later pages have the same weakness without any sort change. If page 2 and page 3 are requested in quick succession, both run at once, and page 3 may finish first. Assuming the loader appends what it receives, which I still have to check, the videos of page 3 then stand before those of page 2.

I want two rules. Loads run one at a time in the order in which they were requested, and a request for page 1 cancels everything still running or waiting, because page 1 starts the list over. In the sequence above, the "" load is cancelled and the "title" load starts only once the cancelled one has ended. For pages 2 and 3, page 3 waits until page 2 has finished.

For the first rule I use a `Mutex` held for the whole of a load. The coroutine `Mutex` is fair, so waiters get it in the order in which they asked. For the second rule I keep the unfinished jobs in a list, so that all of them can be cancelled. Remembering only the latest job and joining the previous one looks simpler, but it fails with a queue: cancelling the latest job, which is merely waiting, would leave the one it waits for running.

Cancelling alone would not be enough either. A cancelled coroutine still unwinds, and its cleanup could reset the loading flag or write an error state after the new load has begun. Because the cancelled load holds the lock until it has ended, whatever it does on the way out happens before the new load calls the loader. This holds even if the loader reacts slowly to cancellation, although the new page then comes later.

I considered cancelling whenever the sort option differs, whatever the page. I decide against it because a null `sortOption` becomes "", so a request for page 2 without a sort, made while a sorted page 1 is loading, would cancel that first page. Only page 1 clearly means that the list starts again. A page greater than 1 always queues, and asking twice for page 2 still loads it twice, now one after the other.

Initialisation order matters here. The `init` block calls `loadVideos`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The mutex and the job list therefore have to be declared above that block, since otherwise the first load would meet uninitialised fields. The comment on the block already explains this trap for `playlist`, so I extend it to the two new properties.

The other half of the problem is how the state is written. `updateState` computes `newState` from `viewState.value` and only then calls `update` with a lambda that ignores its argument. The atomic operation is there, but it protects nothing. Suppose the list is 5, 7 and one caller's transform appends 9. If another thread sets a different field between the computation and the swap, the swap puts back the old value of that field. Passing `transform` straight to `update` makes it run again on the newer state, so both changes survive.

`removeVideo` has a wider gap of the same kind. It copies `videoList` before it calls `updateState`, so the transform writes a list that was prepared outside it. Fixing `updateState` alone would not help, because a retry would put back the same outdated list. With 5, 7 in the state and `removeVideo(7)` called, a page that appends 9 from another thread after the copy is overwritten, and the list ends as 5. If the copy and the removal both happen inside the atomic step, the result is 5, 9.

The removal rule itself must not change. Only the first video whose id converts to `videoId` goes, so 5, 7, 7 with `removeVideo(7)` still leaves 5, 7. I look up the position with `indexOfFirst` and remove at that index. If nothing matches, an unchanged copy is written back and the notifier still runs, as the comment there says. The notifier has to receive the list from the update that succeeded, so I use `updateAndGet` and hand it a mutable copy of that list, which keeps the argument type it gets today.

Callers will notice two things beyond the ordering. A load can now end through cancellation, so I must check that `playlistPageLoader` does not present a cancellation to the member as a failure. A transform given to `updateState` may also run more than once, so it must have no side effects. The ones in these lines only copy the state, and the loaders elsewhere probably do the same. The signatures of `loadVideos`, `removeVideo` and `updateState` stay as they are, as does the constructor that the view model supplier calls with seven arguments.

Serialising also rests on the loader suspending until its page is complete. If it collected a stream that never ends, every later page would wait for ever, and if it started work in another scope, the lock would be released too early. It is called directly inside `launch`, so it is probably an ordinary suspending call, but that has to be confirmed first. A limit also remains: if a video is removed while a response that still contains it is on its way, that response can bring the video back.

A test should use a loader source whose responses it can release by hand. It should request page 1 with "" and then page 1 with "title", and check that only the second result ends up in the state. It should request pages 2 and 3 and check that the fetch for page 3 does not begin before page 2 completes. It should also cancel a queue of several loads through one page 1 request, since that is the case a single remembered job would miss. For removals, it should pin down 5, 7, 7 becoming 5, 7, an unknown id leaving the list as it is, and the notifier being called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for a single playlist. The playlist arrives through the saved-state argument,
  * its first page is requested at construction, and the screen state, loading flag and three
- * operation results live in StateFlows with read-only views. Removing a video edits the list in
+ * operation results live in StateFlows with read-only views. Page loads run one at a time, and a
+ * new request for page 1 abandons the loads before it. Removing a video edits the list in
  * memory and then runs a notifier with the videos that remain. Deleting, renaming, removing and
  * saving to the library are suspend wrappers over coroutine-level helpers that the caller runs in
  * its own scope, and one-shot signals travel through two SharedFlows and a conflated Channel.
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playlist.PlayListViewState
 import playlist.emptyPlaylistNotifier
 import playlist.deletePlaylistCoroutine
@@ -93,8 +98,21 @@
         }
 
     /**
+     * Held for the whole of a page load. Waiting loads get the lock in the order in which they
+     * asked for it, so pages are loaded one at a time and in request order.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The page loads that are running or waiting for loadMutex. The list is not synchronised, so
+     * loadVideos has to be called on the main thread.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
      * This block runs after playlist is initialised because it is declared below it; moving it
-     * above that property would make loadVideos see null and skip the load.
+     * above that property would make loadVideos see null and skip the load. loadMutex and loadJobs
+     * have to stay above it as well, because the first load already uses them.
      */
     init {
         loadVideos(page = 1)
@@ -105,8 +123,23 @@
         // argument leaves playlist null and takes the else branch, which only swaps in a copy of
         // the current state. A null sortOption is passed as "".
         if (playlist?.hasRecords == true) {
-            viewModelScope.launch {
-                playlistPageLoader(page, sortOption.orEmpty())
+            loadJobs.removeAll { it.isCompleted }
+
+            // Page 1 starts the list over, so the result of any load requested earlier is no
+            // longer wanted. All of them are cancelled, the waiting ones included: cancelling only
+            // the latest would leave the one it waits for running.
+            if (page == 1) {
+                loadJobs.forEach { it.cancel() }
+                loadJobs.clear()
+            }
+
+            // A cancelled load keeps the lock until it has ended, so whatever it still does to the
+            // state or the loading flag happens before the new load begins. Later pages queue
+            // behind the loads before them, even when their sortOption differs.
+            loadJobs += viewModelScope.launch {
+                loadMutex.withLock {
+                    playlistPageLoader(page, sortOption.orEmpty())
+                }
             }
         } else {
             updateState {
@@ -121,21 +154,26 @@
         // Only the first video whose id converts to videoId is removed: with ids 5, 7, 7,
         // removeVideo(7) leaves 5, 7. If nothing matches, the unchanged list is still written back
         // and the notifier still runs.
-        val modifiedList = viewState.value.videoList.toMutableList()
-        modifiedList.find {
-            it.id.toInt() == videoId
-        }?.let {
-            modifiedList.remove(it)
-        }
-
-        updateState {
-            it.copy(
+        //
+        // The list is copied inside the atomic update, so a page that arrives at the same moment
+        // is kept: the block then runs again on the newer list.
+        val modifiedState = viewState.updateAndGet { state ->
+            val modifiedList = state.videoList.toMutableList()
+            val position = modifiedList.indexOfFirst {
+                it.id.toInt() == videoId
+            }
+            if (position != -1) {
+                modifiedList.removeAt(position)
+            }
+            state.copy(
                 videoList = modifiedList
             )
         }
 
+        // Taken from the update that succeeded, not from an attempt that had to be repeated
+        val remainingVideos = modifiedState.videoList.toMutableList()
         viewModelScope.launch {
-            emptyPlaylistNotifier(modifiedList)
+            emptyPlaylistNotifier(remainingVideos)
         }
     }
 
@@ -147,10 +185,13 @@
         modifyPlaylistState.value = ModifyWatchlistViewState()
     }
 
-    // The new state is computed once from the current value and then swapped in.
+    /**
+     * Computes the new state from the current value and swaps it in atomically. If another writer
+     * changes the state in between, transform runs again on the newer value, so it must not have
+     * side effects.
+     */
     fun updateState(transform: (PlayListViewState) -> PlayListViewState) {
-        val newState = transform(viewState.value)
-        viewState.update { newState }
+        viewState.update(transform)
     }
 
     // Members the screen's loaders, collectors and controller use.
